When SwitchingLambda ends up in its lazy-grid case with a wrong receiver, owner or argument, the failure is a bare cast error. It mentions neither the switch value nor which of the three values was wrong. Because that case catches every unmatched switch, a wrong switch looks like a list problem. The message should state these facts, while the exception types stay the same.

The `else` branch of `invoke` begins with three plain casts: `receiver as List<*>`, `owner as Function1<*, *>` and `p1 as LazyGridScope`. Since it is an `else`, it runs for any `switch` value that no earlier branch matches, so a lambda built with a wrong `switch` also lands here. All three values are declared `Any?`, so the compiler cannot catch the mistake, and the first sign of it is a cast error that names two types and nothing else.

Take `switch` 5 with a `String` as `receiver`. The first cast throws a ClassCastException saying that `java.lang.String` cannot be cast to a list type. That sends the reader looking for a bad list, although the likelier cause is the 5. With the new code the same input still throws ClassCastException, but the message says that switch 5 took the lazy-grid case and that its receiver is `java.lang.String` instead of List. If `receiver` is a list, `owner` is a one-argument function and `p1` is null, the present code throws NullPointerException at the third cast. The new code throws the same type, and the message names the argument, null and LazyGridScope.

I use a safe cast followed by `?: throw` for each value, and one private function, `gridMismatch`, that builds the exception. Rejecting unknown `switch` values up front would give a clearer signal, but the branch deliberately accepts any of them, and callers probably rely on a value I would have to guess. Wrapping the casts in a try block and rethrowing would lose track of which value failed, unless each cast had its own block. I limit this to the `else` branch because it is the catch-all, and because List and Function1 are such general types that their names say little about which lambda went wrong.

The safe cast yields null both for a null value and for a value of the wrong type, so the two situations have to be separated again. `gridMismatch` does that by checking `actual`: null gives NullPointerException, and anything else gives ClassCastException. Code that catches either type therefore keeps working, and only the message text differs. The checks still run in the order receiver, owner, argument, so when several values are wrong, the first one is still the one reported. When all three values fit, `items`, `itemContent` and `scope` hold the same objects under the same types as before.

A test should construct the lambda with an unmatched `switch` and a `String` receiver, then assert ClassCastException and a message containing the switch value, "receiver" and `java.lang.String`. A second test should pass a list, a one-argument function and a null argument, and assert NullPointerException with "argument" in the message. A third should give a bad `owner` alongside a valid list, so that the roles cannot be swapped unnoticed. None of these needs a real grid, because each one fails before `scope` is used.

@@ -26,6 +26,23 @@
     val switch: Int,
     val receiver: Any?,
     val owner: Any?): (Any?) -> Any? {
+
+    /**
+     * Builds the exception for a value that the lazy-grid case cannot use. That case takes every
+     * unmatched `switch`, so the message gives the switch value as well as the offending value's
+     * role and type. As with a plain cast, null gives a NullPointerException and any other value
+     * a ClassCastException.
+     */
+    private fun gridMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val message = "switch $switch took the lazy-grid case, " +
+            "but its $role is ${actual?.javaClass?.name} instead of $expected"
+
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
     override fun invoke(p1: Any?): Any? {
@@ -73,9 +90,14 @@
             }
 
             else -> {
-                val items = receiver as List<*>
-                val itemContent = owner as Function1<*, *>
-                val scope = p1 as LazyGridScope
+                // A wrong switch value also ends up here, so a mismatch reports the switch and not
+                // only the two types.
+                val items = receiver as? List<*>
+                    ?: throw gridMismatch("receiver", "List", receiver)
+                val itemContent = owner as? Function1<*, *>
+                    ?: throw gridMismatch("owner", "Function1", owner)
+                val scope = p1 as? LazyGridScope
+                    ?: throw gridMismatch("argument", "LazyGridScope", p1)
 
                 // Each list element becomes one grid cell, with no keys and the default span. The
                 // item lambda is cast to the composable item-content type that items expects.
